The form-field checks in the server utilities tests match on substrings. A body holding "count=20", "price=120000" or "regId=bad-id-2" passes a check meant for "count=2", "price=12000" or "regId=bad-id", so an encoding or value bug can hide behind a passing test.

The device registration test also never confirms that the second, successful registration sent "good-id". It only looks at the first recorded request.

Each expected field should match a whole name=value pair of the posted body. Both registrations should be confirmed by their own requests.

Today the tests read a recorded request through the `request` helper. It returns the first entry of `server.requests` that starts with the path plus a space. The text has the form "path body", and the tests then call `String.contains` on the whole line. The header comment says the server records each request as its path, a space and the form body, so the body is an '&'-joined list of name=value pairs. A substring test over that text does not respect the pair boundaries.

Take the basket test as an example. If the code under test sent "count=20&price=120000", the checks for "count=2" and "price=12000" would still pass, because both are prefixes of the longer pairs. The same holds for "regId=bad-id" against a value like "regId=bad-id-2", and for "userpass=secret" against "userpass=secret1". A wrong number or a doubled value is exactly the kind of bug these tests exist to catch, and right now it slips through.

The registration test has a second gap. It says outright that `request("/register")` returns the first recorded /register, the bad-id one. The only body assertion is on that request. The good-id call is judged only by the stored preference. A registration that saved "good-id" locally but posted something else to the server would not be noticed.

I want a way to look at whole fields rather than raw text. I will add a `fields` helper. It takes a recorded request, drops everything up to the first space, and splits the rest on '&' with a negative limit, so empty trailing pairs still show up as entries. Checks then use `List.contains`, which compares whole strings. With the body "count=20&price=120000", the new check for "count=2" fails, because the list holds "count=20", not "count=2". With "count=2&price=12000", it passes as before.

I could tighten the substring checks by searching for "&count=2&" instead. That breaks for the first and last pairs and makes every assertion harder to read. I could also parse the body into a map, but that would need decoding choices the tests have never made. Splitting into a list keeps the expected strings exactly as they are written today, so no expectation changes.

For the registrations I will add a `requests` helper beside `request`. It returns every recorded request to a path, in the order the server received them. The first one must still carry "regId=bad-id", now as a whole field, so the old check is kept and made stricter. On top of that, some recorded /register request must carry "regId=good-id". I deliberately do not require exactly two /register requests. The registration code may retry after the 500 answer, and the test has no business pinning that down. The failure messages print the list of recorded requests, so a failure still shows what was sent, as the current messages do.

In the log test, the loop over expected basket fields keeps the same array of strings and checks them against the field list. Its message becomes the list's text, which still shows the whole body. The regUser check changes the same way and gains the request text as its failure message, matching the other assertions.

Neither helper guards against a missing request. Both tests first wait with `idleUntil` until `server.received` reports the path, so a null from `request` cannot reach `fields` there. The `request` helper and the other tests that compare the full line with `assertEquals` stay as they are, since an exact comparison already cannot match a longer value. The change needs `Arrays`, `List` and `Collectors` imported from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerUtilitiesTest {
@@ -54,6 +57,17 @@
         return server.requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().orElse(null);
     }
 
+    private List<String> requests(String path) {
+        // Every recorded request to path, in the order the server received them.
+        return server.requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    private static List<String> fields(String request) {
+        // The form body follows the first space. Splitting it on '&' gives whole name=value pairs,
+        // so "count=2" no longer matches a body holding "count=20".
+        return Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&", -1));
+    }
+
     @Test
     public void registerDeviceKeepsThePushKeyOnlyAfterA200() throws Exception {
         SharedPreferences prefs = app().getSharedPreferences("PUSH_STATUS", Context.MODE_PRIVATE);
@@ -70,9 +84,12 @@
         ServerUtilities.registerDevice(app(), "good-id");
         assertTrue(idleUntil(() -> prefs.contains("push_key")));
         assertEquals("good-id", prefs.getString("push_key", null));
-        // request returns the first recorded /register, the bad-id one. The request text is the
-        // failure message.
-        assertTrue(request("/register"), request("/register").contains("regId=bad-id"));
+        // The first recorded /register is the bad-id one, and the good-id registration must have
+        // reached the server too. regId is matched as a whole field, so a longer id does not pass.
+        // The recorded requests are the failure message.
+        List<String> registers = requests("/register");
+        assertTrue(registers.toString(), fields(registers.get(0)).contains("regId=bad-id"));
+        assertTrue(registers.toString(), registers.stream().anyMatch(r -> fields(r).contains("regId=good-id")));
     }
 
     @Test
@@ -84,12 +101,12 @@
         ServerUtilities.registerUser(app(), "kim", "secret");
         assertTrue(idleUntil(() -> server.received("/basket") && server.received("/regUser")));
 
-        String basket = request("/basket");
+        List<String> basket = fields(request("/basket"));
         for (String field : new String[] {"user=kim", "price=12000", "count=2", "product=P-1", "category=shoes",
                 "is_push=y", "is_basketpush=n", "basket_type=add", "uuid=" + ServerUtilities.getUuid(app())}) {
-            assertTrue(basket, basket.contains(field));
+            assertTrue(basket.toString(), basket.contains(field));
         }
-        assertTrue(request("/regUser").contains("userpass=secret"));
+        assertTrue(request("/regUser"), fields(request("/regUser")).contains("userpass=secret"));
     }
 
     @Test
